When an ALLIRLOBJECTS element cannot be restored from a parcel, attached to while parsing, or written as XML, the failure says nothing useful: a bare cast, index or null pointer error, or a serializer error that does not name the attribute or child involved. Make each failure name the element and the part at fault. A parcel that does not hold exactly the expected fields should be rejected as a bad parcel, including one with surplus values, which passes silently today. Write failures should keep their general exception type and carry the original as cause. Valid data must behave as before.

There are three points where this bean can fail, and all three fail badly. The Parcel constructor trusts the array it reads, the two end callbacks trust that an instance is open, and generateXML lets whatever the serializer throws pass straight through. In each case the stack trace gives a line, but the message does not say which part of ALLIRLOBJECTS was involved.

The Parcel constructor is the weakest of them. It reads an Object array and casts positions 0 to 4 one after another. Its own comment warns that the indexes must match the order in writeToParcel, so the class already knows that the two sides can drift apart. Nothing checks for it, though, and the first sign of drift is an accidental exception or no exception at all.

Take an array of four values, all of the right type. Under the present lines the first four assignments succeed and objs[4] then throws an ArrayIndexOutOfBoundsException that mentions an index but not the element. Under the new lines the length is compared before any field is assigned, and the message reads "ALLIRLOBJECTS parcel holds 4 values, expected 5". A null array, which now ends in a NullPointerException at objs[0], gives "ALLIRLOBJECTS parcel holds no array, expected 5 values" instead.

A type mismatch is the second example. If position 1 holds an Integer, the cast to String throws a ClassCastException that names the two types but not the field. With the new check the message is "ALLIRLOBJECTS parcel holds java.lang.Integer for FETCHSIZE at index 1, expected java.lang.String". That points directly at the slot where writer and reader disagree.

I compare the length for equality and not just for being too short. Six values are accepted today and the sixth is dropped without a word, which is exactly what happens when someone adds a field to the writer and forgets the reader. writeToParcel puts five values in its array, so a parcel written by this class always passes. The stricter check only affects arrays that this reader does not understand.

Null entries need care. All five fields may be null, since a cast of null succeeds today and generateXML tests both children for null before writing them. The type check therefore skips null, and Class.cast returns null for null, so a bean with missing attributes or children still comes back with the same gaps. Treating null as an error here would break legitimate data.

For the exception type I choose BadParcelableException. It comes from the platform package that Parcel itself belongs to, it takes a message, and it is unchecked like the exceptions it replaces, so the constructor's signature does not change. Code that catches ClassCastException specifically around unparcelling would notice, but that would be an odd thing to rely on. I leave failures inside readArray alone, because they arise before there are any values to describe.

The expected names go into one array, in parcel order, built from the attribute and tag constants. Its length supplies the expected count and its entries supply the names for messages, so there is no separate number to maintain. It does add a third thing that must follow the same order, so the comments on the constructor and in writeToParcel both have to mention it. Deriving the names by reflection would avoid that, but it is far heavier than five constants deserve.

In pullXML, both callbacks dereference context.currentContext() directly. If it returns null when a child closes, the result is a NullPointerException inside an anonymous listener, with nothing to tell DATAFORMATPROPS from IRLOBJECTS except a line number. Whether the context returns null or throws by itself when nothing is open still has to be checked in Context. Handling null is safe either way, since a non-null result is used exactly as before.

I use IllegalStateException there, because a child that ends without an open parent is a fault in the parsing sequence and not in the child's content. Silently skipping the child would be the other option, but it would yield a bean that looks complete and has lost data. Both callbacks go through one small helper that takes the child's tag, so their messages cannot diverge.

Writing needs a different approach, because the exception comes from below with a message of its own. I keep a local variable holding the name of the part in progress and update it before each attribute, each child and the end tag. One try block around the sequence is enough to report it. Separate try blocks for every call would say the same thing several times over and bury the order of the writes, which matters because attributes must precede child elements.

Two exception types are worth catching. IOException is what the method declares. IllegalArgumentException is what a serializer typically throws for a character that XML cannot carry, so a HEADERDATA value containing a control character currently produces an error that probably never says which attribute it was. With the change it begins "Could not write HEADERDATA of ALLIRLOBJECTS: " followed by the original exception. I leave the attribute's value out of the text I add, since it can be long and may not belong in a log. Each type is rethrown as the same general type with the original as cause, so existing handlers for IOException still apply; a handler for a specific subclass would have to look at the cause. An IllegalStateException from the serializer means the caller used it out of sequence, and I let that through untouched.

There is a limit to what the part name can promise. A serializer may buffer its output, so an IOException can surface later than the text that caused it. The message therefore says what was being written when the error appeared, which is still more than is known today. The calls themselves keep their order and arguments, so successful output is identical, and a failed write still leaves partial output behind as it does now.

Tests should pin a parcel round trip with all fields set and another with null children and attributes, then arrays of four and six values and one with a wrong type at index 1, checking the exception type and that FETCHSIZE appears in the last message. For writing, a serializer stub that throws IOException on the end tag, and another that throws IllegalArgumentException on HEADERDATA, should show the type kept, the part named and the cause preserved. A plain successful write compared with the present output guards against any accidental change in the XML.

@@ -7,6 +7,7 @@
  */
 package com.evtato.android.bean.xml.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
@@ -34,6 +35,12 @@
 
 	private static final String TAG_DATAFORMATPROPS = "DATAFORMATPROPS";
 	private static final String TAG_IRLOBJECTS = "IRLOBJECTS";
+	private static final String TAG_ALLIRLOBJECTS = "ALLIRLOBJECTS";
+
+	// The parcelled fields in the order of writeToParcel, named as error messages report them.
+	private static final String[] PARCEL_FIELDS = {
+		ATTR_DATAFORMAT, ATTR_FETCHSIZE, ATTR_HEADERDATA, TAG_DATAFORMATPROPS, TAG_IRLOBJECTS
+	};
 	
 	@Override
 	protected void assignAttributes(Attributes attributes) {
@@ -56,7 +63,7 @@
 			@Override
 			public void end(CtrlDataformatprops body) {
 
-				context.currentContext().dataformatprops = body;
+				requireParent(context, TAG_DATAFORMATPROPS).dataformatprops = body;
 			}
 
 		});
@@ -66,7 +73,7 @@
 			@Override
 			public void end(CtrlIrlobjects body) {
 
-				context.currentContext().irlobjects = body;
+				requireParent(context, TAG_IRLOBJECTS).irlobjects = body;
 			}
 
 		});
@@ -77,19 +84,57 @@
 
 
 	/**
+	 * Returns the instance being built, or fails naming the child that has nothing to attach to.
+	 */
+	private static CtrlAllirlobjects requireParent(Context<CtrlAllirlobjects> context, String childTag) {
+		CtrlAllirlobjects parent = context.currentContext();
+
+		if (parent == null) {
+			throw new IllegalStateException(childTag + " ended without an open "
+					+ TAG_ALLIRLOBJECTS + " to attach it to");
+		}
+		return parent;
+	}
+
+	/**
 	 * The array indexes must match the order used in writeToParcel: 0 to 2 are the attributes, 3
-	 * is dataformatprops and 4 is irlobjects. Changing one side requires changing the other.
+	 * is dataformatprops and 4 is irlobjects. Changing one side requires changing the other, and
+	 * PARCEL_FIELDS with them. An array that does not fit is rejected with a
+	 * BadParcelableException.
 	 */
 	public CtrlAllirlobjects(Parcel source) {
 		// This class's loader is used so the nested child objects can be unmarshalled.
 		Object[] objs = source.readArray(getClass().getClassLoader());
 
-		this.dataformat = (String)objs[0];
-		this.fetchsize = (String)objs[1];
-		this.headerdata = (String)objs[2];
-
-		this.dataformatprops = (CtrlDataformatprops)objs[3];
-		this.irlobjects = (CtrlIrlobjects)objs[4];
+		if (objs == null) {
+			throw new BadParcelableException(TAG_ALLIRLOBJECTS + " parcel holds no array, expected "
+					+ PARCEL_FIELDS.length + " values");
+		}
+		if (objs.length != PARCEL_FIELDS.length) {
+			throw new BadParcelableException(TAG_ALLIRLOBJECTS + " parcel holds " + objs.length
+					+ " values, expected " + PARCEL_FIELDS.length);
+		}
+
+		this.dataformat = readParcelField(objs, 0, String.class);
+		this.fetchsize = readParcelField(objs, 1, String.class);
+		this.headerdata = readParcelField(objs, 2, String.class);
+
+		this.dataformatprops = readParcelField(objs, 3, CtrlDataformatprops.class);
+		this.irlobjects = readParcelField(objs, 4, CtrlIrlobjects.class);
+	}
+
+	/**
+	 * Returns the value at index as the given type. Null is a legal value for every field.
+	 */
+	private static <T> T readParcelField(Object[] objs, int index, Class<T> type) {
+		Object value = objs[index];
+
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException(TAG_ALLIRLOBJECTS + " parcel holds "
+					+ value.getClass().getName() + " for " + PARCEL_FIELDS[index]
+					+ " at index " + index + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public CtrlAllirlobjects() {
@@ -119,7 +164,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the fields in the exact order the Parcel constructor reads them back.
+		// Writes the fields in the exact order the Parcel constructor reads them back, which is
+		// also the order of PARCEL_FIELDS.
 		Object[] objs = {dataformat,fetchsize,headerdata,dataformatprops,irlobjects};
 
 		dest.writeArray(objs);
@@ -127,22 +173,43 @@
 
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
-		serializer.startTag(null, "ALLIRLOBJECTS");
-
-		// The attributes are added before any child element, as the serializer requires, and each
-		// child is written only when it is non-null.
-		addAttribute(serializer, ATTR_DATAFORMAT,dataformat);	
-		addAttribute(serializer, ATTR_FETCHSIZE,fetchsize);	
-		addAttribute(serializer, ATTR_HEADERDATA,headerdata);
-		
-		if (dataformatprops != null) {
-			dataformatprops.generateXML(serializer);
-		}
-
-		if (irlobjects != null) {
-			irlobjects.generateXML(serializer);
-		}
-		serializer.endTag(null, "ALLIRLOBJECTS");
+		// Names the part being written, so that a failure can report it.
+		String part = "start tag";
+
+		try {
+			serializer.startTag(null, TAG_ALLIRLOBJECTS);
+
+			// The attributes are added before any child element, as the serializer requires, and
+			// each child is written only when it is non-null.
+			part = ATTR_DATAFORMAT;
+			addAttribute(serializer, ATTR_DATAFORMAT,dataformat);
+			part = ATTR_FETCHSIZE;
+			addAttribute(serializer, ATTR_FETCHSIZE,fetchsize);
+			part = ATTR_HEADERDATA;
+			addAttribute(serializer, ATTR_HEADERDATA,headerdata);
+
+			if (dataformatprops != null) {
+				part = TAG_DATAFORMATPROPS;
+				dataformatprops.generateXML(serializer);
+			}
+
+			if (irlobjects != null) {
+				part = TAG_IRLOBJECTS;
+				irlobjects.generateXML(serializer);
+			}
+
+			part = "end tag";
+			serializer.endTag(null, TAG_ALLIRLOBJECTS);
+		} catch (IOException e) {
+			throw new IOException(writeFailureMessage(part, e), e);
+		} catch (IllegalArgumentException e) {
+			// Typically a value with a character that XML cannot carry.
+			throw new IllegalArgumentException(writeFailureMessage(part, e), e);
+		}
+	}
+
+	private static String writeFailureMessage(String part, Exception cause) {
+		return "Could not write " + part + " of " + TAG_ALLIRLOBJECTS + ": " + cause;
 	}
 
 	public void setDataformat(String dataformat) {
